When several APIs fail while a client is connecting, the failure we report can depend on which callback arrives first. If two failures have the same API priority, the earlier one wins. A failure the user can fix may therefore hide one that blocks the connection anyway, or an optional API's failure may hide a required one.

API priority should still decide first. Between equal priorities, a required API's failure with no fix should win, then a fixable required one, then an optional one, and then the lower error code. Only failures alike in all of that may keep the first.

The place where the reported failure is chosen is recordResult. It takes a result, the API it belongs to and the flag z, and decides whether the result is worth reporting at all. It is if z is false, if the result has its own resolution, or if the availability checker offers a resolution intent for the error code. A result that passes becomes failedResult when nothing is held yet or when its apiPriority is strictly below the held priority.

That strict comparison is the cause of the problem. Between two failures of equal priority the second never replaces the first, so the answer is whichever callback came in earlier. Callback order across services is not something an app controls, and the same broken setup can produce one error on one attempt and another on the next. Nothing in the comparison looks at what kind of failure it is, although the condition just above it has already worked part of that out.

Take two required APIs, both with priority 2. The first fails with code 4 and carries a resolution, and the second fails with code 8, no resolution and no intent from the checker. Under the present lines, if code 4 arrives first it is kept, because 2 is not less than 2, and countDownAndCheck hands code 4 to fail. If code 8 arrives first, code 8 is reported. In the first order the user is led through a resolution and may well meet the same dead end on the next attempt.

The optional case is similar. An optional API whose failure has a resolution is a candidate, so with equal priority it can be held in failedResult while a required API's failure arrives later and is dropped from consideration. The app then hears about the API it could live without and nothing about the one it needs.

I want a fixed ranking rather than a race. Priority stays the first key, with the lower value winning, because countDownAndCheck copies it to failedResultPriority on the holder, and something outside this class probably compares that number with others. If the kind of failure came before priority, the number copied there could be larger than the smallest one recorded, and that meaning would shift. So the new keys only act where priorities are equal, which is exactly where arrival order decides today.

The second key is severity, with three levels. REQUIRED_BLOCKING is a required API's failure with no resolution and no intent, REQUIRED_FIXABLE is a required one with either of those, and OPTIONAL_FIXABLE is an optional one with either. An optional failure with no remedy has no level, because today it is not a candidate and that must remain so. classifyFailure returns null for it, and recordResult then skips the ranking but still reaches the line that stores the result in connectionResults.

I put the blocking level first deliberately. One could argue for the fixable failure first, since the app can act on it straight away. But every required API has to come up for the connection to succeed, so fixing one while another has no remedy gains nothing. Reporting the blocking failure tells the app the truth about the attempt, and the fixable one can still surface on a later attempt once the blocking one is gone.

The third key is the error code, lower first. There is no deep meaning in the number, but it is available on every result and makes two different failures of the same weight come out the same way in either order. If priority, severity and code all match, outranks returns false and the first stays. That leaves a choice between failures of the same kind and code, possibly with different resolutions, which I accept. Ordering them further would need some ordering of the APIs themselves, and I see no natural one here.

Because the ranking needs three facts about the held failure, keeping loose fields beside each other stops being attractive. The present pair, priority and failedResult, already has to be written together, and a severity field would make it three. I fold them into one immutable FailureCandidate, held in worstFailure, with null meaning no failure as failedResult does now. begin then clears a single field, and a stale priority can no longer outlive the result it belonged to.

I considered collecting every candidate in a list and choosing in countDownAndCheck when the counter reaches zero. It would give the same answer, but needs a list to reset and a scan at the end. Since outranks compares on fixed keys, replacing the held candidate as results arrive reaches the same winner whatever the order, and recordResult keeps its present shape. countDownAndCheck changes only in where it reads the priority and the result from; it still reports a recorded failure only when the count is exactly zero.

Running the earlier example through the new lines, code 4 is classified REQUIRED_FIXABLE and code 8 REQUIRED_BLOCKING, both with priority 2. With code 4 first, code 8 outranks it on severity and replaces it. With code 8 first, code 4 does not outrank it and is ignored. Both orders report code 8. Should the code 4 API have priority 1 instead, code 4 wins in both orders, exactly as the present comparison already does.

There is one small side effect. Today the condition short-circuits, so the availability checker is asked only about optional results without their own resolution. Now it is also asked about required results without one, since that is how a blocking failure is told from a fixable one. It is a lookup by error code that this method already makes, so I expect it to be harmless, but it should be confirmed that getResolutionIntent does nothing beyond building the intent.

The other consequence to check is what happens after the choice. fail receives the chosen result, and its cleanup probably differs depending on whether that result has a resolution, so reporting a blocking failure where a fixable one used to win may also take the other cleanup path. I think that is right, since the reported result and the cleanup should agree, but it is worth knowing when reading the behaviour of an app with several failing APIs.

A test should feed recordResult each pair of failures in both orders, count down to zero and check the result passed to onConnectionFailed along with failedResultPriority on the holder. The pairs worth pinning are blocking against fixable, required against optional, two codes at the same severity, and different priorities where the weaker severity has the lower value and must still win. One more case should record a lone optional failure with no remedy and check that countDownAndCheck returns true while connectionResults still holds the entry.

@@ -28,10 +28,10 @@
 public final class ClientConnecting implements ApiClientState {
 
     /**
-     * Priority of the failure held in failedResult; a lower value replaces a higher one in
-     * recordResult.
-     */
-    private int priority;
+     * The failure to report once every callback of the step is in, or null while none is worth
+     * reporting; recordResult replaces it only with a candidate that outranks it.
+     */
+    private FailureCandidate worstFailure;
 
     /**
      * Callbacks still expected in the current step; reset to the client count in begin and again
@@ -63,8 +63,6 @@
 
     private final ApiDefinition.ClientBuilder<? extends SignInApiClient,
             SignInConfig> signInClientBuilder;
-
-    private ConnectResult failedResult;
 
     final Lock lock;
 
@@ -126,7 +124,7 @@
         // choice start clean.
         this.stateHolder.connectionResults.clear();
         this.signInRequired = false;
-        this.failedResult = null;
+        this.worstFailure = null;
         this.currentStep = 0;
         this.allSignInClientsOptional = true;
         this.signInSucceeded = false;
@@ -196,13 +194,13 @@
             Log.wtf("GACConnecting", "GoogleApiClient received too many callbacks for the given step. Clients may be in an unexpected state; GoogleApiClient will now disconnect.", new Exception());
             fail(new ConnectResult(8, null));
             return false;
-        } else if (this.failedResult == null) {
+        } else if (this.worstFailure == null) {
             return true;
         } else {
             // A recorded failure is reported only now, once all callbacks are in, with its
             // priority copied to the holder.
-            this.stateHolder.failedResultPriority = this.priority;
-            fail(this.failedResult);
+            this.stateHolder.failedResultPriority = this.worstFailure.priority;
+            fail(this.worstFailure.result);
             return false;
         }
     }
@@ -357,18 +355,33 @@
         fail(new ConnectResult(8, null));
     }
 
-    // Keeps the failure with the lowest priority value among those worth reporting.
+    /**
+     * Returns how much a failure weighs against others of the same priority, or null when it is
+     * not worth reporting. A failure is fixable when it has its own resolution or when the
+     * availability checker offers a resolution intent for its error code; an optional API's
+     * failure is worth reporting only if it is fixable.
+     */
+    private final FailureSeverity classifyFailure(ConnectResult connectionResult, boolean optional) {
+        boolean fixable = connectionResult.hasResolution()
+                || this.apiAvailability.getResolutionIntent(connectionResult.getErrorCode()) != null;
+        if (optional) {
+            return fixable ? FailureSeverity.OPTIONAL_FIXABLE : null;
+        }
+        return fixable ? FailureSeverity.REQUIRED_FIXABLE : FailureSeverity.REQUIRED_BLOCKING;
+    }
+
+    // Keeps the highest ranked failure among those worth reporting, whatever order they arrive in.
     final void recordResult(ConnectResult connectionResult, ApiDefinition<?> api, boolean z) {
         int apiPriority = api.getBaseBuilder().getPriority();
-        // A result is a candidate for the reported failure when z is false, when it has its own
-        // resolution, or when the availability checker offers a resolution intent for its error
-        // code. Example: a kept failure with priority 2 is replaced by one with priority 1, but
-        // not by another with priority 2. Every result is stored in connectionResults whether or
-        // not it becomes a candidate.
-        if (!z || connectionResult.hasResolution() || this.apiAvailability.getResolutionIntent(connectionResult.getErrorCode()) != null) {
-            if (this.failedResult == null || apiPriority < this.priority) {
-                this.failedResult = connectionResult;
-                this.priority = apiPriority;
+        FailureSeverity severity = classifyFailure(connectionResult, z);
+        // Example: a kept failure with priority 2 is always replaced by one with priority 1, and
+        // by another with priority 2 only if that one is more severe or, at the same severity, has
+        // a lower error code. Every result is stored in connectionResults whether or not it
+        // becomes a candidate.
+        if (severity != null) {
+            FailureCandidate candidate = new FailureCandidate(connectionResult, apiPriority, severity);
+            if (candidate.outranks(this.worstFailure)) {
+                this.worstFailure = candidate;
             }
         }
         this.stateHolder.connectionResults.put(api.getClientKey(), connectionResult);
@@ -507,4 +520,51 @@
                 return "UNKNOWN";
         }
     }
+
+    /**
+     * Kinds of reportable failure, most severe first; FailureCandidate relies on this order.
+     */
+    private enum FailureSeverity {
+        /** A required API failed and nothing is known that would fix it. */
+        REQUIRED_BLOCKING,
+        /** A required API failed, but the user can be offered a way to fix it. */
+        REQUIRED_FIXABLE,
+        /** An optional API failed and the user can be offered a way to fix it. */
+        OPTIONAL_FIXABLE
+    }
+
+    /**
+     * A failure worth reporting, together with what is needed to rank it against others.
+     */
+    private static final class FailureCandidate {
+
+        final ConnectResult result;
+
+        final int priority;
+
+        final FailureSeverity severity;
+
+        FailureCandidate(ConnectResult result, int priority, FailureSeverity severity) {
+            this.result = result;
+            this.priority = priority;
+            this.severity = severity;
+        }
+
+        /**
+         * Compares by priority, then severity, then error code. Candidates equal in all three do
+         * not outrank each other, so the one already kept stays.
+         */
+        boolean outranks(FailureCandidate other) {
+            if (other == null) {
+                return true;
+            }
+            if (this.priority != other.priority) {
+                return this.priority < other.priority;
+            }
+            if (this.severity != other.severity) {
+                return this.severity.compareTo(other.severity) < 0;
+            }
+            return this.result.getErrorCode() < other.result.getErrorCode();
+        }
+    }
 }
